A revlink key cannot be initialised from its own pojo form. `getPojo()` returns the key itself, yet `initFromPojo` throws `ConversionException` for every non-null object, including a `ValueRevLinkKeyAct`. So any path that turns one key into its pojo and fills another key from it fails on the most natural input.

Passing a key as the pojo should produce a key with the same date, pending flag and act id, handled exactly as a copy is today. A null pojo should still be accepted and leave the key untouched. Any other object should still be rejected with `ConversionException`.

The value class exposes itself as its own pojo: `getPojo()` simply returns `this`. The matching entry point in the other direction, `initFromPojo`, accepts only null. For anything else it throws `ConversionException(pStruct, pPojo)`. That includes another `ValueRevLinkKeyAct`, which is exactly what `getPojo()` hands out. The two halves of the pojo contract therefore do not fit together. A generic layer that reads a value's pojo and initialises a fresh value from it would probably do so when building a struct from an object graph or when assigning a property. It would break on this type, even though the data is trivially transferable: a long, a boolean and a string.

The cause is simply that the method was written as a "nothing to convert" stub. The null case is handled. The case that matters for this type, a key, was never wired in. Nothing in the class prevents it: the fields are plain, and `init(long, boolean, String)` already exists as the write path. The file's header comment describes it that way, and it is the path `copyFrom` goes through.

So the fix is to let `initFromPojo` recognise a `ValueRevLinkKeyAct` and copy date, pending flag and act id from it. Anything that is neither null nor a key still throws the same `ConversionException` with the same arguments, so callers relying on rejection of foreign objects see no change. The null case keeps its current meaning: return without touching the fields or the dirty state.

I want the copy itself to behave exactly like `copyFrom`. It should go through `init`, so a null id would be mapped to "" and the value marked dirty. Rather than duplicating the three-field `init(vFrom.fDate, vFrom.fPending, vFrom.fActId)` call, I am pulling it into one small private helper, `initFromKey`. `copyFrom` and `initFromPojo` will both use it. `copyFrom` keeps its direct cast of `pFromValue`, so a wrong value type still fails there with a `ClassCastException` as it does now. Its result and dirty marking are unchanged, and the caller in `ValueRevLinksAct`, which chains `.init(...)` on the result of `copy`, keeps working as before. Keeping the helper private avoids adding public surface; nothing outside needs it.

An alternative the code suggests would be to have `initFromPojo` call `copyFrom(pPojo, ...)` directly. That needs a `CopyObjective` the method has no natural value for, and it pulls in the generic `RET` cast for no benefit. Another option would be to assign the fields directly, mirroring `initFromStream`. But then a pojo-initialised key would not be marked dirty, unlike a copied or `init`-ed one. It would also skip the id normalisation that the `fActId` comment promises for `init`. Going through `init` keeps every in-memory write path consistent, and only the stream path keeps its own dirty rule based on `pInitFromDb`.

Consider a key whose date is 10, pending is true and act id is "x". Today, `initFromPojo(WspOdbTypes.REVLINK_KEY_ACT, thatKey)` on a fresh key throws `ConversionException`, and the fresh key stays at date 0, not pending, id "". With the new lines, the fresh key ends up with date 10, pending true and id "x", and it is dirty. `compareTo` against the source returns 0, since the dates are equal and `"x".compareTo("x")` is 0. Passing the string "x" as pojo still throws `ConversionException`. Passing null returns immediately and leaves the fields and dirty flag as they were.

There are a few edge cases. Passing the key itself as its own pojo (`k.initFromPojo(s, k)`) re-inits with the same fields. The values do not change, but the key becomes dirty, which is the same thing `k.init(k.getDate(), k.isPending(), k.getActId())` does today. I see no reason to special-case it. A source key's id is never null, because the field starts as "" and `init` maps null to "". Routing through `init` would still cover it if that ever changed. Subclasses of the key are accepted by `instanceof`, and only the three declared fields are copied, which matches what `copyFrom` does.

Comments need to follow the change. The file header says `init` is the write path that `copyFrom` also uses, so it should now name `initFromPojo` as well. The French class Javadoc should mention that a key can be initialised from another key, the form returned by `getPojo()`. The old comment inside `initFromPojo`, which says only a null pojo is accepted, becomes false. I am replacing it with one that states the three cases. The comment inside `copyFrom` about going through `init` stays true, because the helper calls `init`.

The stored format does not move. `writeValue` and `initFromStream` are untouched: date as a dynamic-length long, then the flag, then the string, with the same dirty rule on load. Struct registration in `WspOdbTypes` is also unaffected.

A test should pin down five things. First, a pojo round trip, where `initFromPojo(struct, source.getPojo())` yields equal date, flag and id, a zero `compareTo` and a dirty result. Second, a null pojo leaves a previously initialised, clean key unchanged and still clean. Third, a non-key object such as a string still throws `ConversionException`. Fourth, `copyFrom` still produces the same fields and dirty state as before, since it now shares the helper. Fifth, a key that differs only in the pending flag still compares as 0, which confirms the ordering is untouched.

@@ -1,7 +1,7 @@
 /*
  * Key carried by a link from an act to a source: the act's date, a pending flag and an act
  * identifier. Keys sort by date, then by act id, and serialize as date, flag, id. init is the
- * write path that copyFrom also uses, and it marks the value dirty.
+ * write path that copyFrom and initFromPojo also use, and it marks the value dirty.
  */
 package eu.velvevo.wspodb.struct.lib.act;
 
@@ -17,7 +17,8 @@
 /**
  * Propriété du lien d'un acte (de tâche) vers une source : date de l'acte, en cours ou non, et
  * identifiant de l'acte une fois rangé dans {@link ValueRevLinksAct#getPendingActs()}. Les clés se
- * trient par date puis par acte.
+ * trient par date puis par acte. Une clé peut être initialisée depuis une autre clé, forme renvoyée
+ * par {@link #getPojo()}.
  */
 public class ValueRevLinkKeyAct extends ValueUpdatableAbstract<ValueRevLinkKeyAct> implements IValueInitable, Comparable<ValueRevLinkKeyAct> {
 
@@ -73,10 +74,17 @@
   @SuppressWarnings("unchecked")
   @Override
   public <RET extends IValue<ValueRevLinkKeyAct>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
-    ValueRevLinkKeyAct vFrom = (ValueRevLinkKeyAct) pFromValue;
     // Copying goes through init, so the copy is also marked dirty.
-    init(vFrom.fDate, vFrom.fPending, vFrom.fActId);
+    initFromKey((ValueRevLinkKeyAct) pFromValue);
     return (RET) this;
+  }
+
+  /**
+   * Copies date, flag and id of pFrom through init. Shared by copyFrom and initFromPojo so both
+   * normalise the id and mark the value dirty the same way.
+   */
+  private ValueRevLinkKeyAct initFromKey(ValueRevLinkKeyAct pFrom) {
+    return init(pFrom.fDate, pFrom.fPending, pFrom.fActId);
   }
 
   @Override
@@ -101,9 +109,13 @@
 
   @Override
   public void initFromPojo(IStruct<?> pStruct, Object pPojo) {
-    // Only a null pojo is accepted; any other object throws ConversionException.
-    if(pPojo != null)
+    // A null pojo leaves the key as it is. A key, the form getPojo returns, is copied through init
+    // like copyFrom does, so the copy is marked dirty. Any other object throws ConversionException.
+    if(pPojo == null)
+      return;
+    if(!(pPojo instanceof ValueRevLinkKeyAct))
       throw new ConversionException(pStruct, pPojo);
+    initFromKey((ValueRevLinkKeyAct) pPojo);
   }
 
 }
